The node style editing panel builds its text, line and fill colour rows from three near-identical stretches of layout code. Each one repeats the same label, spacing, framed preview and reset button setup. Any change to how a colour row looks has to be made three times, and it is easy to miss one. The shared row layout should be described in a single place, so that the rows cannot drift apart and the parts that really differ between colours stand out. Appearance, texts, row order and the behaviour of every control must stay exactly as they are.

The constructor fills a one-column grid with a row per colour, and it spells each row out in full. For text, line and fill alike it creates a horizontal box, adds that to the panel, then puts in a label, a stretch of glue, a preview panel, another stretch of glue and a reset button. Only the label text, the preview field, the variable that holds the reset button, the listeners and one alignment call on the text preview tell the three apart.

The cause is simply that the layout was written once per colour. Locals such as horizontalGlue and buttonGlue appear in all three blocks, each holding a component that is added on the next line and never used again. The preview's border, a light grey LineBorder of thickness 5, is written three times, and so is its one-row GridLayout. The reset caption is looked up three times with the same two arguments.

That matters because these rows are meant to look alike. If somebody makes the preview frame thinner in the line block and forgets the fill block, nothing fails to compile and the panel just looks uneven. It also hides the one real difference in the layout code: the text preview gets setAlignmentX(0.0f) and the other two do not. In the present blocks that call sits between two repeated lines and is easy to read past.

I want one private method, addColorRow, that knows what a colour row consists of, with the constructor calling it three times. It takes the message shell, the already localized label text and the preview panel. It adds the finished row to this panel and returns the reset button. The caller then holds everything it needs to attach listeners, and the row's box stays an internal detail of the method.

I leave the listeners with the caller on purpose. Each colour has its own reset listener class and its own picker listener class, so passing them in would stretch the parameter list to five and make the calls harder to read. Keeping the registration lines where they are also means that the existing addActionListener and addMouseListener statements for the text and line rows need no change at all.

Another way would be to let the method create the preview and hand back the whole row, or a small object holding both preview and button. I decide against it. The previews are fields assigned by the constructor, and the listeners probably reach them through the panel, so I prefer those assignments to stay plainly in the constructor. A holder type for two components would cost more than the repetition it removes.

The alignment call on the text preview deserves care. I doubt it has any effect inside a horizontal box, where the horizontal alignment of a child should not steer its position, but this work is not meant to settle that. It stays next to the creation of charPreview, outside the shared method. Moving it inside would apply it to the line and fill previews as well, which is a change nobody asks for.

Take the text row as an example. Today the label is localized from "文字色" with the key "Labels/CharColor", and the box ends up with five children: label, glue, charPreview, glue, and a button captioned from "リセット" with the key "BtnReset". With the shared method, the same label text is passed in, the same five children go into the box in that order, and the returned button is the one that receives ResetCharColorListener.

The fill row comes out the same way. Its label comes from "塗りつぶしの色" and "Labels/FillColor", its preview is fillPreview with the same border of 5, and the returned button lands in fillResetButton. The only oddity in the present fill block is that its reset lookup is written on one line without a space after the comma. The arguments are identical to those of the other two, so a single lookup expression inside the method serves all three.

I also keep the order of the message lookups. The label text is an argument, so it is resolved before the method body runs, and the reset caption is resolved inside the body. For each row that gives label first, then reset caption, as now, and there are still three reset lookups rather than one shared string. The label parameter is a String, which fits because the localized value already goes straight into the JLabel and JButton constructors, so localize probably returns exactly that.

A few statements do move relative to each other. The preview panel is now created before the label, and its inner layout is set before it joins the box rather than after. Neither should matter: nothing is displayed while the constructor runs, and a container with no children gives its layout manager nothing to arrange. The box still joins the panel before it is filled, so the rows keep their positions in the grid.

Two comments and an import have to follow. The note above the sync check box says that it is added to the panel rather than to fillColorBox, and that local disappears, so the note should speak of the fill row instead. The constructor's own description should say where the colour rows are built. The import of java.awt.Component exists for the glue locals, and once the glue is passed straight to add, it has no further purpose.

For callers nothing changes. NodeStyleEditDialog creates the panel with the no-argument constructor and then calls setTreeView and loadNode, and none of those signatures is touched. The listeners still receive the panel itself. The fields charPreview, linePreview, fillPreview, lineResetButton and fillResetButton are assigned under the same names, each before the listeners of its own row are registered.

A test should pin the structure rather than pixels. After construction, the panel has four children. The first three are boxes of five children each, with the matching preview at index 2 and a JButton at index 4, and the fourth is the check box. Each preview's border should be a LineBorder of thickness 5, and the three reset buttons should share one caption while the labels differ. Such a test probably needs the application settings set up first, since the texts come from the message shells.

@@ -9,7 +9,6 @@
 package jp.or.solnonia.common.ui.swing.nodeeditui;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
@@ -142,7 +141,7 @@
 	
 	
 	/**
-	 * Builds one column of four rows: text, line and fill rows of label, preview and reset button,
+	 * Builds one column of four rows: text, line and fill rows, each laid out by addColorRow,
 	 * then the sync check box. pickerTitle is a separate shell handed to the picker listeners,
 	 * which localize their dialog title from it.
 	 */
@@ -158,80 +157,27 @@
 		this.setLayout(new GridLayout(0, 1, 0, 0));
 		
 		{
-			Box charColorBox = Box.createHorizontalBox();
-			this.add(charColorBox);
-			
-			JLabel charColorLabel = new JLabel(
-					messageShell.localize("文字色", "Labels/CharColor"));
-			charColorBox.add(charColorLabel);
-			
-			Component horizontalGlue = Box.createHorizontalGlue();
-			charColorBox.add(horizontalGlue);
-			
 			charPreview = new JPanel();
-			charPreview.setBorder(new LineBorder(Color.LIGHT_GRAY, 5));
 			charPreview.setAlignmentX(0.0f);
-			charColorBox.add(charPreview);
-			charPreview.setLayout(new GridLayout(1, 0, 0, 0));
-			
-			Component buttonGlue = Box.createHorizontalGlue();
-			charColorBox.add(buttonGlue);
-			
-			JButton charResetButton = new JButton(
-					messageShell.localize("リセット", "BtnReset"));
-			/*reset char color*/charColorBox.add(charResetButton);
+			JButton charResetButton = this.addColorRow(messageShell,
+					messageShell.localize("文字色", "Labels/CharColor"), charPreview);
 			charResetButton.addActionListener(new ResetCharColorListener(this));
 			
 			/*Color Picker*/charPreview.addMouseListener(new CharColorPickListener(this, pickerTitle));
 		}
 		{
-			Box lineColorBox = Box.createHorizontalBox();
-			this.add(lineColorBox);
-			
-			JLabel lineColorLabel = new JLabel(
-					messageShell.localize("線の色", "Labels/LineColor"));
-			lineColorBox.add(lineColorLabel);
-			
-			Component horizontalGlue = Box.createHorizontalGlue();
-			lineColorBox.add(horizontalGlue);
-			
 			linePreview = new JPanel();
-			linePreview.setBorder(new LineBorder(Color.LIGHT_GRAY, 5));
-			lineColorBox.add(linePreview);
-			linePreview.setLayout(new GridLayout(1, 0, 0, 0));
-			
-			Component buttonGlue = Box.createHorizontalGlue();
-			lineColorBox.add(buttonGlue);
-			
-			this.lineResetButton = new JButton(
-					messageShell.localize("リセット", "BtnReset"));
-			/*reset line color*/lineColorBox.add(this.lineResetButton);
+			this.lineResetButton = this.addColorRow(messageShell,
+					messageShell.localize("線の色", "Labels/LineColor"), linePreview);
 			this.lineResetButton.addActionListener(new ResetLinePreviewListener(this));
 			/*Color Picker*/linePreview.addMouseListener(new LinePreviewPickListener(this, pickerTitle));
 		}
 		{
-			Box fillColorBox = Box.createHorizontalBox();
-			this.add(fillColorBox);
-			
-			JLabel fillColorLabel = new JLabel(
-					messageShell.localize("塗りつぶしの色", "Labels/FillColor"));
-			fillColorBox.add(fillColorLabel);
-			
-			Component horizontalGlue = Box.createHorizontalGlue();
-			fillColorBox.add(horizontalGlue);
-			
 			fillPreview = new JPanel();
-			fillPreview.setBorder(new LineBorder(Color.LIGHT_GRAY, 5));
-			fillColorBox.add(fillPreview);
-			fillPreview.setLayout(new GridLayout(1, 0, 0, 0));
-			
-			Component buttonGlue = Box.createHorizontalGlue();
-			fillColorBox.add(buttonGlue);
-			
-			this.fillResetButton = new JButton(messageShell.localize("リセット","BtnReset"));
-			/*reset Fill*/fillColorBox.add(this.fillResetButton);
-			
-			// The check box is added to the panel itself rather than to fillColorBox, so it forms
+			this.fillResetButton = this.addColorRow(messageShell,
+					messageShell.localize("塗りつぶしの色", "Labels/FillColor"), fillPreview);
+			
+			// The check box is added to the panel itself rather than to the fill row, so it forms
 			// the fourth row.
 			syncColorCheckBox = new JCheckBox(
 					messageShell.localize("線と塗りつぶしの色を揃える", "CkbSyncColorFillAndLine"));
@@ -243,6 +189,28 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Adds one colour row to the panel: label, framed preview and reset button, with glue on both
+	 * sides of the preview. Returns the reset button; the caller attaches the listeners, which
+	 * differ for each colour.
+	 */
+	private JButton addColorRow(TWMUIMessageShell messageShell, String labelText, JPanel preview){
+		Box row = Box.createHorizontalBox();
+		this.add(row);
+		
+		row.add(new JLabel(labelText));
+		row.add(Box.createHorizontalGlue());
+		
+		preview.setBorder(new LineBorder(Color.LIGHT_GRAY, 5));
+		preview.setLayout(new GridLayout(1, 0, 0, 0));
+		row.add(preview);
+		row.add(Box.createHorizontalGlue());
+		
+		JButton resetButton = new JButton(messageShell.localize("リセット", "BtnReset"));
+		row.add(resetButton);
+		return resetButton;
 	}
 	
 	/**
